The random landscape task decides for itself which landscapes to turn down: the current one, those in history and the isMoscow rule. Code that starts the task cannot rule out a landscape the user does not want, so it can be drawn again or come back from history. Let callers set `excludedIds`, in short or full form, before the task starts. Excluded landscapes must never be chosen, including as the history fallback. Allow a few more server attempts when ids are excluded. If only excluded landscapes remain, finish with an error. With nothing excluded, results stay as today.

The selection rules in this task are closed. A candidate from the server is turned down when it is the controller's current id, when it is in the history, or when the isMoscow rule applies, and the caller has no say in any of it. The only things the class offers outward near the top are results: `landscapeShortId`, `manifest` and `downloadPairs`. Nothing there lets a caller say that a given landscape is unwanted, so that is the gap to fill.

Filtering after the fact is a poor substitute. A caller could look at `landscapeShortId` when the task is done and throw the result away, but by then a manifest has been fetched and, according to the header comment, the random controller has been told the next id. The decision belongs where candidates are already judged, before `onLandscapeShortIdKnown` is reached.

The fallback matters as much as the draw. Once the retry count reaches 3, the present code takes `history[0]` without asking whether that entry is acceptable, and with an empty history it goes on with the candidate it has just rejected. If I only added a check on the server's answer, an excluded landscape could still slip through by either of those two routes. So the exclusion has to hold in all three places: the candidate, the history entry and the last resort.

For the shape of the option I choose a plain settable property, `excludedIds`, defaulting to an empty set. `DownloadRandomLandscapeWorker` creates the task with a no-argument constructor call, and that must keep compiling and behaving as it does, so a property is the least intrusive choice. A predicate would be more flexible, but it would be called at several moments during an asynchronous run and could change its answer between them. A set is easier to reason about and to copy.

Ids come in two forms here. The server's answer is a short id, while the history and `currentId` hold the resolved form, which is why the fallback runs `parseShortId` on what it takes from the history. A caller could reasonably hold either. Rather than normalise the entries, which would mean trusting `parseShortId` with input that may already be short, I compare both forms of the landscape under test with the set. `isExcluded` takes the full id and the short id and answers true if either is present.

The set is copied in `doInit`, next to the reset of the attempt counter. The run waits for the model load and then for one or more server answers, so a caller that changes its own mutable set in the meantime could otherwise have the draw judged by one set and the fallback by another. With the copy, a change made after the start takes effect the next time the task is initialised, and I say so in the property's comment.

Then there is the retry limit. Today three retries have to absorb duplicates and the isMoscow rule. Exclusions use up draws in the same way, so a caller with several excluded ids would reach the fallback sooner and see old landscapes more often. I let the limit grow by one for each excluded id, but by no more than five, so the ceiling is eight retries. The cap is there because every retry is a network round trip, and a long exclusion list should not turn into an equally long chain of requests. With an empty set the sum is 3, exactly the present literal.

An alternative would be to send the exclusions to the server and let it avoid them. That would be neater in principle, but it changes the request and needs support on the other side that I have no ground to assume. The present call passes only the id just rejected, and I leave that as it is. Judging the answers locally works with the service as it stands.

Take an example with `excludedIds` holding "900", where the server keeps answering "900", a landscape that is neither current nor in the history nor under the fixed rule. Under the present lines there is no such option; "900" passes on the first answer and goes straight to `onLandscapeShortIdKnown`. Under the new lines the limit is 4, so the rejections with the count at 0, 1, 2 and 3 each ask again, and the fifth rejection moves on to the history.

Suppose the history then holds the full ids of "900" and "901", in that order. The present fallback would take the first entry, which is the very landscape the caller wants to avoid. The new one skips it, because its short form is in the set, and settles on "901". If the set is empty, `firstOrNull` finds the first entry acceptable at once, so the result is the same as `history[0]`, and an empty history gives null and falls through just as the `isNotEmpty` check does now.

The remaining case is a history with nothing usable. If the last candidate is itself excluded, there is no honest answer to give, so the task ends through `errorFinish` with an `RsError` and returns before `onLandscapeShortIdKnown`. If the candidate was turned down only for another reason, say because it equals the current id, I keep today's leniency and accept it. A repeat is a mild disappointment, whereas an excluded landscape breaks a promise. An error finish is new only for callers that set exclusions; such a caller probably handles task errors already, but that is worth checking when the option is first put to use.

I deliberately do not tighten the fallback in other respects. It can still return the current landscape or one covered by the isMoscow rule, since that is what it does today and callers that set nothing should notice no difference. Mixing that in would alter results for everybody under the cover of an opt-in feature.

The comments need care because several state the old behaviour as fact. The header speaks of three attempts and the first history entry, the counter's comment says it is capped at 3, and the trace beside the retry check describes `history[0]` and the empty history. Each of them has to describe the new limit and the filtered fallback, otherwise the next reader will be misled about the very part that changes.

Tests should pin down the default first: with no exclusions, three retries and then the first history entry, or the rejected id when the history is empty. After that come an excluded id given in short form and the same one in full form, a history whose first entry is excluded, and a run where everything left is excluded, which must finish with an error and never register a short id. One more should use ten excluded ids and expect eight retries, and another should alter the caller's set after the start and see no effect on that run.

@@ -1,8 +1,10 @@
 /*
  * Composite task that picks a random landscape and prepares its download list. After
  * YoModel.loadTask succeeds, it asks the server for a random id. It rejects an id that equals the
- * controller's current id, appears in its history or falls under the isMoscow rule, asks again up
- * to three times, and then falls back to the first history entry. The accepted short id is
+ * controller's current id, appears in its history, falls under the isMoscow rule or is listed in
+ * excludedIds. It asks again up to three times, plus a few more when ids are excluded, and then
+ * falls back to the first history entry that is not excluded. If only excluded landscapes are
+ * left, the task finishes with an error. The accepted short id is
  * registered, and its manifest is downloaded to the cache path and loaded. The random controller
  * is told the next id, and downloadPairs is filled with the files to fetch, which this task does
  * not download.
@@ -28,11 +30,25 @@
 import yo.lib.mp.model.YoModel
 
 class DownloadRandomLandscapeManifestTask : CompositeTask() {
-    /**
-     * Server retries made for rejected ids; reset in doInit and capped at 3 in
+    private companion object {
+        /** Server retries allowed when no ids are excluded. */
+        const val BASE_ATTEMPT_COUNT = 3
+        /** Upper bound for the retries added on account of excluded ids. */
+        const val MAX_EXTRA_ATTEMPT_COUNT = 5
+    }
+
+    /**
+     * Server retries made for rejected ids; reset in doInit and capped at maxAttemptCount in
      * onVistaLandscapeIdReady.
      */
     private var randomizeVistaLandscapeAttemptCount = 0
+    /**
+     * Retry limit of the current run: BASE_ATTEMPT_COUNT plus one for each excluded id, with at
+     * most MAX_EXTRA_ATTEMPT_COUNT added. Set in doInit.
+     */
+    private var maxAttemptCount = BASE_ATTEMPT_COUNT
+    /** Copy of excludedIds taken in doInit, so that a run applies the same set throughout. */
+    private var activeExcludedIds: Set<String> = emptySet()
     var landscapeShortId: String? = null
     var manifest: LandscapeManifest? = null
     /**
@@ -40,6 +56,14 @@
      * first, so a repeat load does not duplicate entries.
      */
     val downloadPairs = mutableListOf<DownloadPair>()
+    /**
+     * Landscapes that must not be chosen, neither from the server nor from the history. An entry
+     * may be a short id or a full landscape id.
+     *
+     * Set it before the task starts; a later change takes effect the next time the task is
+     * initialised. If only excluded landscapes are left, the task finishes with an error.
+     */
+    var excludedIds: Set<String> = emptySet()
 
     init {
         name = "DownloadRandomLandscapeManifestTask"
@@ -138,6 +162,14 @@
                     success = false
                 }
             }
+        }
+
+        // An id excluded by the caller is rejected too. Unlike the other rejections, this one also
+        // holds when the retries are used up.
+        val excluded = isExcluded(landscapeId, shortId)
+        if (excluded) {
+            log("excluded by caller $landscapeId")
+            success = false
         }
 
         // A short id in this fixed list is also rejected when the selected location is restricted
@@ -157,17 +189,26 @@
         var info = LocationStore.getLocationInfo(YoModel.locationManager.resolveId(YoModel.locationManager.getSelectedId()))
         var ignore = isMoscow && (info.isRestricted || Localizer.getLanguage() == "uk")
         if (!success || ignore) {
-            // Trace: rejections with the count at 0, 1 and 2 each trigger another server call; a
-            // fourth rejection falls back to history[0], or, with empty history, accepts the
-            // rejected id anyway.
-            if (randomizeVistaLandscapeAttemptCount < 3) {
+            // Trace: with nothing excluded, rejections with the count at 0, 1 and 2 each trigger
+            // another server call and a fourth rejection falls back to the history. Excluded ids
+            // raise that limit.
+            if (randomizeVistaLandscapeAttemptCount < maxAttemptCount) {
                 randomizeVistaLandscapeOnServer(landscapeId)
                 randomizeVistaLandscapeAttemptCount++
                 return
             }
-            if (history.isNotEmpty()) {
-                landscapeId = history[0]
-                shortId = LandscapeServer.parseShortId(landscapeId)
+            // The fallback is the first history entry that is not excluded. Without one, the
+            // rejected id is accepted anyway, unless the caller excluded it.
+            val fallbackId = history.firstOrNull {
+                !isExcluded(it, LandscapeServer.parseShortId(it))
+            }
+            if (fallbackId != null) {
+                landscapeId = fallbackId
+                shortId = LandscapeServer.parseShortId(fallbackId)
+            } else if (excluded) {
+                log("no landscape left, excluded count=" + activeExcludedIds.size)
+                errorFinish(RsError("error", "only excluded landscapes are left"))
+                return
             }
         }
         onLandscapeShortIdKnown(shortId)
@@ -202,8 +243,21 @@
         add(downloadTask)
     }
 
+    /**
+     * Tells whether the caller excluded this landscape. Both forms of the id are compared, because
+     * excludedIds may hold either.
+     */
+    private fun isExcluded(landscapeId: String, shortId: String): Boolean {
+        return landscapeId in activeExcludedIds || shortId in activeExcludedIds
+    }
+
     override fun doInit() {
         randomizeVistaLandscapeAttemptCount = 0
+        activeExcludedIds = excludedIds.toSet()
+        // Each excluded id may cost a draw, so the limit grows with them; the bound keeps a long
+        // list from causing an equally long chain of server calls.
+        maxAttemptCount = BASE_ATTEMPT_COUNT +
+            minOf(activeExcludedIds.size, MAX_EXTRA_ATTEMPT_COUNT)
         val loadTask = YoModel.loadTask
         // Randomizing waits for the model load; if that load fails, no server call is made from
         // here.
